The dollar sign rule for included headers treats the whole include name as one piece. For an include such as "sub$d/my$h.h" its fix also rewrites the directory, and an include is flagged even when only the directory has a dollar sign. Where a directory really keeps that name, accepting the fix leaves an include that no longer resolves. Whoever sets up the rule should be able to ask for directory names to be left alone, so that only the header's own file name is checked and fixed, with either slash as separator. Without that request, results must stay as they are.

Once the TPF header rule has found nothing, the present check asks whether a dollar sign occurs anywhere in includeName, and the fix text comes from includeName.replace('$', '_'). Both work on the full string. Nothing separates the directory part from the file name, and the comment beside the replacement says outright that a directory part is rewritten too.

That suits a project where directories are renamed along with their headers. It does not suit one where the directory keeps its name, perhaps because it is shared with code that is not being migrated. There the suggested include points at a directory that does not exist. There is also a marker that should not be raised at all, the one for an include whose file name is already clean and whose only dollar sign sits in the directory.

Two inputs show the difference. For "sub$d/my$h.h" the present lines offer "sub_d/my_h.h". With directory names kept, the last separator is at index 5, the checked part starts at 6, and the fix becomes "sub$d/my_h.h". For "sub$d/myh.h" the present lines find the dollar sign at index 3 and offer "sub_d/myh.h". With directory names kept, the search starts at 6, finds nothing, and no marker is created.

I make this a choice rather than a new default. The rule cannot tell from an include name whether the directory will be renamed, so either fixed behaviour is wrong for somebody. The rule registry creates this rule with just the file, and its users should keep getting the same markers and fixes. So the one-argument constructor stays and passes false to a second constructor that takes a keepDirectoryNames flag. Offering the choice to end users would be a matter for the registry or a preference, and I leave that out here.

Another way would be to keep flagging a dollar sign in the directory but offer no fix for it. I don't like that, because someone who has said the directory names are right would still see a marker they can do nothing about. Narrowing only the replacement and not the search would be worse: for "sub$d/myh.h" it would create a marker whose fix is the very name already there. The search and the replacement therefore have to agree on where the checked part starts, so both take it from one small helper, getCheckedPartStart.

That helper returns 0 when directory names are not kept. Searching from 0 is the same as searching the whole string, and an empty prefix followed by the fully replaced name is what includeName.replace gives today, so the default path yields the same text. When directory names are kept, it returns the position after the last separator. I accept a backslash as well as a forward slash, since C and C++ sources moved from other platforms probably contain both, and I take whichever comes last, so a mixed path is split correctly.

The edges work out without special cases. A name with no separator, such as "my$h.h", gives -1 from both searches, so the start is 0 and the fix is "my_h.h" in either mode. A name ending in a separator starts at its own length, where the search finds nothing. A null name still stops at the first half of the condition, before the helper is called. If the name were to arrive with its quotes or angle brackets, the split would still fall in the same place, because only the last slash matters.

The order of the two rules does not change. The TPF header rule is still asked first with the full include name, and when it returns a marker this rule stays silent whatever the flag says. What that rule does with a dollar sign in a directory is its own business; I only rely on its result being null or not. The comments that describe the whole name as checked need to follow the new behaviour, and the class comment is the right place to explain the two modes.

A test should pin both modes for the same names. By default, "sub$d/my$h.h" gives "sub_d/my_h.h" and "sub$d/myh.h" gives "sub_d/myh.h". With directory names kept, the first gives "sub$d/my_h.h" and the second gives no marker. I would add a backslash variant, a mixed one such as "a$b\c/d$e.h" giving "a$b\c/d_e.h", a plain "my$h.h", and null. The names need to be ones the TPF header rule does not claim, otherwise the result says nothing about this check.

@@ -8,6 +8,10 @@
 
 /*
  * This is the rule to determine if an included header file name contains a $
+ *
+ * By default a $ anywhere in the include name is flagged, and the fix replaces each one.
+ * When directory names are kept, only a $ after the last path separator is flagged and
+ * replaced, so an include through a directory whose real name has a $ still resolves.
  */		
 public class PJ29593cDollarSignInIncludedHeaderNamesRule implements ICPPParserIncludeStatementRule
 {
@@ -24,11 +28,25 @@
  
     private ConnectionPath file;
     
+    // true if a '$' in the directory part of an include name is to be left alone
+    private boolean keepDirectoryNames;
+    
     private PJ29593aTPFHeaderFilesMovedRule tpfHeaderRule;
     
     public PJ29593cDollarSignInIncludedHeaderNamesRule(ConnectionPath file)
     {
+    	this(file, false);
+    }
+    
+    /*
+     * Pass true for keepDirectoryNames to check and fix only the file name of an included
+     * header, and false to check and fix the whole include name.
+     */
+    public PJ29593cDollarSignInIncludedHeaderNamesRule(ConnectionPath file, 
+    		boolean keepDirectoryNames)
+    {
     	this.file = file;
+    	this.keepDirectoryNames = keepDirectoryNames;
     	tpfHeaderRule = new PJ29593aTPFHeaderFilesMovedRule(file);
     }
 
@@ -41,17 +59,16 @@
 		// gets its "tpf/" fix there, and this rule then returns null, so it does not offer a
 		// second, plain '$'-to-'_' rewrite. A null name passes through it as null.
 		MarkerInformation tpfHeaderMarker = tpfHeaderRule.checkIncludeStatement(includeName, loc);
-		// If the header rule didn't find anything, see if "$" is in
-		// the include statement. If it is, set the marker information
+		// If the header rule didn't find anything, see if "$" is in the checked
+		// part of the include name. If it is, set the marker information
 		if (tpfHeaderMarker == null)
 		{
-			// Check for a null filename and a "$" in the name.
-			// If yes, create a marker whose fix replaces each $ with _.
-			if ((includeName != null) && (includeName.indexOf("$") >= 0)) //$NON-NLS-1$
+			// Check for a null filename and a "$" in the checked part of the name.
+			// If yes, create a marker whose fix replaces each $ in that part with _.
+			if ((includeName != null) 
+					&& (includeName.indexOf('$', getCheckedPartStart(includeName)) >= 0))
 			{
-				// Every '$' is replaced, including in a directory part: "sub$d/my$h.h" becomes
-				// "sub_d/my_h.h".
-				String newIncludeName = includeName.replace('$', '_');
+				String newIncludeName = replaceDollarSigns(includeName);
 				InlineReplaceMigrationResolutionInfo resolultionInfo = 
 					new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, newIncludeName);
 				markerInfo = new MarkerInformation(file, getID(), loc, S_ERROR_MSG, 
@@ -62,6 +79,29 @@
 		return markerInfo;
 	}
 		
+	/*
+	 * Returns the index at which the checked part of the include name starts: 0 for the whole
+	 * name, or the position after the last '/' or '\' if directory names are kept.
+	 */
+	private int getCheckedPartStart(String includeName)
+	{
+		if (!keepDirectoryNames)
+		{
+			return 0;
+		}
+		return Math.max(includeName.lastIndexOf('/'), includeName.lastIndexOf('\\')) + 1;
+	}
+	
+	/*
+	 * Replaces every '$' in the checked part of the include name. "sub$d/my$h.h" becomes
+	 * "sub_d/my_h.h", or "sub$d/my_h.h" if directory names are kept.
+	 */
+	private String replaceDollarSigns(String includeName)
+	{
+		int start = getCheckedPartStart(includeName);
+		return includeName.substring(0, start) + includeName.substring(start).replace('$', '_');
+	}
+	
 	public String getID() {
 		return S_RULE_ID;
 	}
